The animations on the onboarding reward screen ignore what the user can see. The scrolling background keeps computing a bitmap every 50 ms after the user leaves the app, until the view is destroyed, which wastes CPU and battery. The bounce on the reward image starts as soon as the view is created, so it can be over before loading finishes and the reward appears.

The background should animate only while the screen is visible, and on return it should continue from where it stopped. The bounce should play when the reward is revealed, and should not continue into the loading state.

The screen has two animations, and neither follows visibility. The background comes from Observable.interval, which ticks every 50 ms and passes each tick to a PlacementAction. The bounce is a view animation on rewardImageView. Both are started from view setup, and after that nothing connects them to the fragment being stopped or to the reward state being shown.

For the background, the cause is where the subscription begins and ends. It begins inside the global layout listener, once the background has a size, and the only unsubscribe call is in onDestroyView. When the user presses Home, the fragment is normally stopped but its view is not destroyed. The interval therefore goes on ticking, the PlacementAction goes on producing bitmaps, and setImageBitmap goes on being called for an image that nobody sees.

A concrete case shows the cost. Suppose the user leaves the app for 30 seconds while the process keeps running. At one tick per 50 ms, the present code does 600 rounds of work in that time. With the subscription tied to onStart and onStop, it does none, and the first tick after the return comes at once, because the initial delay of the interval is 0.

I choose onStart and onStop over onResume and onPause because the requirement is about visibility. A paused fragment can still be on screen, for example behind a dialog-style activity or in multi-window mode, and a background that freezes there would look broken. A started fragment is the closest match to one the user can see.

Resuming from the same position needs more than a new subscription. The counter is the Ref.IntRef named y, which is given to the PlacementAction when that object is built. If I built a new PlacementAction on every start, the counter would begin at zero again and the pattern would probably jump. So I keep the PlacementAction in a field, and only the subscription is created and discarded. This also avoids calling loadScaledBitmap for the pattern on every return to the app.

Another option is to leave the interval running and filter its ticks while the fragment is stopped. That would stop the bitmap work, but a timer would still fire 20 times a second in the background for no benefit. Unsubscribing removes the timer as well, and the code already holds a Subscription that makes this easy.

The order of events at the first start matters. onStart normally runs before the first layout pass, so no PlacementAction exists yet and startBackgroundAnimation returns immediately. The layout listener then builds the object and starts the ticks itself. On a later start with the same view, the field is already set and onStart does the work. These two routes exclude each other for any given start, so two subscriptions cannot run at once.

The reverse order is possible too: the fragment may be stopped before the background is first measured. If the listener then started the ticks without a check, they would run while the screen is hidden. I therefore have the listener ask whether the lifecycle is at least STARTED. This check belongs in the listener and not in startBackgroundAnimation, because a fragment's lifecycle reaches STARTED only after its onStart method returns. A check in the shared method would block every restart that comes from onStart.

onDestroyView no longer needs to unsubscribe, since a started fragment passes through onStop before its view is destroyed. What it must do is clear the PlacementAction, because that object is built for the width and height of the view that is going away. A new view then gets its own PlacementAction from its own layout pass. Calls to unsubscribe and the delivery of bitmaps both happen on the main thread, so no bitmap from the old subscription is set after onStop.

The bounce has a simpler cause. startAnimation runs at the end of view setup, and its own comment says that this happens whatever the visibility is. If loading takes two seconds and the bounce lasts less than that, the animation is over before the image is shown, and the user sees a static reward. Starting the same R.anim.bounce_small_to_large in the code that makes rewardImageView visible ties the two together, however long loading takes.

The loading state also has to cancel the bounce. Setting a view to GONE does not remove its current animation, and a parent may still draw a child that has one. Calling clearAnimation there leaves nothing running on the hidden image. If the reward state comes back later, startAnimation begins a fresh bounce. A second result without loading in between restarts the bounce, which I accept, since each result applies the reward state again.

Some things need checking. The numbers from the interval begin again at 0 after each stop, whereas the IntRef keeps its value. The position probably depends on the counter, but PlacementAction should be read to confirm that it does not rely on the tick number. Its computation may also still be finishing one tick when the fragment stops, so an extremely quick stop and start could let two ticks overlap briefly. The effect would probably be no worse than one uneven step. Finally, the layout should hide the reward image initially, because an image that is visible from the beginning would no longer bounce until a result arrives.

The error behaviour changes slightly for the better. The empty error handler stays, so a failure in the stream still ends the animation silently. Today nothing subscribes again for the same view, so the background stays frozen until the view is rebuilt. With the new flow, the next onStart creates another subscription and the animation gets another chance. OnBoardingRewardActivity still obtains the fragment through newInstance, so callers need no change.

A test should move the fragment to the started state, let a layout pass happen, and advance a test scheduler to confirm that bitmaps arrive. It should then stop the fragment, advance by several seconds, and check that no further bitmap is set. After a restart, it should check that bitmaps arrive again and that the counter has continued from its earlier value. For the reward image, the test should check that it has no animation during loading, has one after a result, and loses it when loading returns.

@@ -2,9 +2,10 @@
  * Shows the last onboarding step over an animated background. A loading state and a reward state
  * are driven by LiveData on an activity-scoped OnBoardingViewModel. onViewCreated injects the
  * factory before it builds the view model, because the factory is read right away. Once the
- * background view has a size, a 50 ms interval feeds a PlacementAction built from that size, a
- * pattern bitmap and a shared counter. Each non-null bitmap it emits becomes the background. The
- * subscription is stopped in onDestroyView.
+ * background view has a size, a PlacementAction is built from that size, a pattern bitmap and a
+ * shared counter. Between onStart and onStop a 50 ms interval feeds it, and each non-null bitmap
+ * it emits becomes the background. The counter outlives a stop, so the pattern continues where it
+ * paused. The reward image bounces whenever the reward state is shown.
  */
 package com.dramelor.android.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dramelor.android.analytics.AnalyticsScreen
 import com.dramelor.android.databinding.OnboardingRewardFragmentBinding
@@ -50,14 +52,53 @@
     }
 
     /**
-     * Stays null until a layout pass gives the background a positive size.
+     * Stays null until a layout pass gives the background a positive size. It is kept while the
+     * fragment is stopped, because it holds the counter that the pattern continues from.
+     */
+    private var placementAction: PlacementAction? = null
+
+    /**
+     * The running ticks, or null while the background stands still.
      */
     private var subscription: Subscription? = null
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the background is usually not measured yet. The layout listener in
+        // onViewCreated starts the ticks in that case.
+        startBackgroundAnimation()
+    }
+
+    override fun onStop() {
+        // Nobody sees the background from here on, so no more bitmaps are computed or set.
+        subscription?.unsubscribe()
+        subscription = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops the ticks before the view is torn down, so no later bitmap is posted to it.
-        subscription?.unsubscribe()
+        // Built for the size of this view, so the next view needs its own.
+        placementAction = null
         super.onDestroyView()
+    }
+
+    /**
+     * Feeds the background until onStop. Does nothing while the background has no size yet.
+     */
+    private fun startBackgroundAnimation() {
+        val action = placementAction ?: return
+
+        // Emits 0, 1, 2… every 50 ms, starting at once, and begins at 0 again after a stop. Each
+        // result is moved to the main thread before it touches the view.
+        subscription = Observable.interval(0L, 50L, TimeUnit.MILLISECONDS)
+            .flatMap { action(it) as Observable<Bitmap?> }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A null result leaves the previous bitmap on screen.
+                if (it != null) {
+                    binding.backgroundImageView.setImageBitmap(it)
+                }
+            }, {})
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,14 +120,23 @@
             binding.rewardImageView.visibility = View.VISIBLE
             binding.seeRewardButton.visibility = View.VISIBLE
             binding.onboardingTitleTextView.setText(R.string.onboarding_reward_title)
+            // Started here and not with the view, so the bounce is seen however long loading takes.
+            binding.rewardImageView.startAnimation(
+                AnimationUtils.loadAnimation(
+                    activity,
+                    R.anim.bounce_small_to_large
+                )
+            )
         }
 
-        // Reverses the reward state: the spinner shows and the reward image and button hide.
+        // Reverses the reward state: the spinner shows, the reward image and button hide, and the
+        // bounce is cancelled, since hiding a view does not end its animation.
         viewModel.onboardingLoadingPublic.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.VISIBLE
             binding.rewardImageView.visibility = View.GONE
             binding.seeRewardButton.visibility = View.GONE
             binding.onboardingTitleTextView.setText(R.string.on_boarding_loading)
+            binding.rewardImageView.clearAnimation()
         }
 
         // Measured sizes are zero before the first layout, so the work waits for a layout pass.
@@ -106,7 +156,7 @@
                     .removeOnGlobalLayoutListener(this)
 
                 // This one IntRef is held by the single PlacementAction, so its value carries over
-                // from tick to tick.
+                // from tick to tick, and also from a stop to the next start.
                 val y = Ref.IntRef()
 
                 val patternBitmap = GraphicsUtils.loadScaledBitmap(
@@ -114,30 +164,16 @@
                     R.drawable.z_pattern,
                     -1.0f
                 )
-                val placementAction = PlacementAction(
+                placementAction = PlacementAction(
                     width, height, patternBitmap, y
                 )
-                // Emits 0, 1, 2… every 50 ms, starting at once. Each result is moved to the main
-                // thread before it touches the view.
-                subscription = Observable.interval(0L, 50L, TimeUnit.MILLISECONDS)
-                    .flatMap { placementAction(it) as Observable<Bitmap?> }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // A null result leaves the previous bitmap on screen.
-                        if (it != null) {
-                            binding.backgroundImageView.setImageBitmap(it)
-                        }
-                    }, {})
+                // If the fragment was stopped before this pass, the next onStart starts the ticks.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startBackgroundAnimation()
+                }
 
             }
         })
-        // Starts when the view is created, whatever the visibility that the observers above set.
-        binding.rewardImageView.startAnimation(
-            AnimationUtils.loadAnimation(
-                activity,
-                R.anim.bounce_small_to_large
-            )
-        )
         binding.seeRewardButton.apply {
             setOnClickListener {
 
